When a JSON object for a ViewResponse contains id or performanceId twice, decoding silently keeps the last value and the earlier one is lost. Callers who want to trust the payload have no way to notice. Let them choose, when they create the adapter, to have such an object rejected with an error naming the repeated key and its position. Decoding must stay as lenient as today unless asked.

In fromJson each recognised name is handled by a branch that assigns straight into a local variable: case 0 fills id, case 1 fills performanceId. Neither branch looks at whether its variable has been filled before, so a second occurrence simply overwrites the first. For an object such as {"id":5,"id":8} the loop stores 5, then 8, and nothing tells the caller that the payload contradicted itself. For an identifier that is an awkward thing to lose, because 8 looks just as valid as 5.

I want this to be a choice, not a new rule. Some callers may rely on the last value winning, probably without knowing it, so the check sits behind a constructor parameter, rejectRepeatedNames, that is false by default. The constructor also needs care: a Kotlin default value alone would leave the class without a real constructor taking just a Moshi, and Java callers or a reflective lookup of the adapter may depend on that one. @JvmOverloads keeps it, and Kotlin code that passes only moshi still compiles.

The two keys need slightly different bookkeeping. A null id is already refused through Util.unexpectedNull, so once id has been read it is never null, and id != null is enough to recognise a repeat; an id of 0 counts as read too. performanceId goes through the nullable adapter, so an explicit null is a legal value and cannot be told apart from a key that never came. It gets its own flag, performanceIdRead, set after each read. With only a null check, {"id":5,"performanceId":null,"performanceId":3} would slip through even with the option on.

Both branches check before they read the second value, so the failure is about the repetition and not about whatever that value holds. The exception is a JsonDataException, Moshi's type for JSON that is well formed but does not match what is expected, and the message carries reader.path. For {"id":5,"id":8} at the root, the present lines leave id at 8; with the option on the result is "Value 'id' appears more than once at $.id", and with it off id is still 8. For the performanceId example above, the present lines end with 3, while the option gives the same kind of failure at $.performanceId. Unknown names stay outside the check, since their branch skips them and no value of the result depends on them.

Tests should pin the default first: a repeated id and a repeated performanceId both decode to the last value when only moshi is passed. With the option on, they should cover a repeated id, a repeated performanceId whose first value is null, an object with each key once in either order, and a repeated unknown key that still decodes. One more case should confirm that {"id":null,"id":5} still fails on the null itself, because the first read throws before any repeat is seen.

@@ -8,6 +8,7 @@
 package com.fenvitix.gsc.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +18,16 @@
  * Decodes, encodes [ViewResponse].
  *
  * @param[moshi] A Moshi instance.
+ * @param[rejectRepeatedNames] Whether fromJson throws a [JsonDataException] when id or
+ * performanceId occurs more than once in an object. When false, the last value wins.
  *
  * @constructor Creates a new instance of this class using [moshi].
  */
-class ViewResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ViewResponse>() {
+// JvmOverloads keeps the constructor that takes only a Moshi for Java callers and reflection.
+class ViewResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<ViewResponse>() {
     /**
      * The position of each name here is the case number matched in fromJson, so reordering this
      * list means renumbering the when branches.
@@ -31,21 +38,35 @@
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "performanceId")
 
+    private fun repeatedName(name: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Value '$name' appears more than once at ${reader.path}")
+
     override fun fromJson(reader: JsonReader): ViewResponse {
         var id: Int? = null
         var performanceId: Int? = null
+        // null is a legal performanceId, so the value alone cannot tell whether the name was read.
+        var performanceIdRead = false
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectRepeatedNames && id != null) {
+                        throw repeatedName("id", reader)
+                    }
                     // id is required and non-null, so a null from the int adapter is rejected here
                     // with Util.unexpectedNull.
                     id = intAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("id", "id", reader)
                 }
-                1 -> performanceId = nullableIntAdapter.fromJson(reader)
+                1 -> {
+                    if (rejectRepeatedNames && performanceIdRead) {
+                        throw repeatedName("performanceId", reader)
+                    }
+                    performanceId = nullableIntAdapter.fromJson(reader)
+                    performanceIdRead = true
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
